A material only records its local path. Nothing says whether that path actually leads to something on the device. Screens that decide between "use" and "download" have to check the file system themselves. The bean should answer whether the material is present locally, treating an unset path as absent.

Today `MaterialInfo` stores `path` as a plain string and hands it out through `getPath`. The path can be null, empty, or left over after the files were deleted. The class itself offers no way to tell these cases apart. The `state` and `progress` counters start at 0 and only change when someone calls the setters, so they cannot be trusted to say whether the material is on disk either. Callers elsewhere already take `getPath()` and slice it with `substring` and `lastIndexOf`, which assumes a non-null path. That shows the path is consumed directly, with no shared check that it is usable.

I want a single query on the bean that answers "is this material available locally right now". Tying the answer to `state` is not an option. Its values are not defined here and are probably set by download code elsewhere, so reading meaning into them would be guesswork. Asking the file system is the honest answer and needs only `java.io.File` from the standard library.

The check uses `exists()` rather than `isFile()`. Some material kinds, such as filters or sticker packs, are probably unpacked into a folder, and a folder path is just as present as a single file. A null or zero-length path returns false before any `File` is built. `new File("")` would otherwise be built only for `exists()` to report false on an empty pathname. The method is a new public boolean, so it adds a method rather than changing any existing getter or setter. The greenDao accessors and the constructor used by the copier keep working unchanged. It does touch the disk on every call, and the doc comment says so, so list adapters can decide whether to call it per bind.

Examples: with `path` null, callers today would hit a NullPointerException when slicing the path, while the new check returns false. With `path` set to a font file that exists, it returns true. If that file is deleted afterwards, it returns false even though `getPath()` still returns the same string. A test should pin null, empty, an existing temp file, an existing temp directory, and a path whose file has been removed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 public class MaterialInfo extends BaseMaterial {
 
@@ -120,6 +122,18 @@
         return path;
     }
 
+    /**
+     * Tells whether the material is present on this device: true only when path is set and
+     * something (a file or a folder) exists there. A null or empty path gives false. The check
+     * asks the file system on every call, so the answer follows later deletions.
+     */
+    public boolean isLocalFileAvailable() {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
     public String getPermission() {
         return permission;
     }
